Picking a type filter while a search is active can list matches without a date header above them, and an empty outcome claims there is no history. Every day with a match should get its header, and an empty search should say nothing was found.

In filterOutData the rows are grouped by addDateHeaders first, and the search text is tested afterwards on every row, headers included. A header carries the scannedCode of the first entry of its day, so it survives only if that entry matches. When a later entry of the day matches and the first one does not, the match is listed with no date above it, or seems to belong to the day before. The empty text is also always R.string.no_history_found, even when the user has history and the search text simply excludes it.

I want to filter the entries first and group only what remains. The alternative is to keep grouping first and look ahead from each header to see whether its day has a match, but that repeats work addDateHeaders does anyway. The substring test itself stays the same: case-insensitive and on scannedCode only. The one addition is a safe call on the entry, because the raw list may contain nulls. Without a search, the whole filtered list is still grouped and put into allItems.

Take a saved search text of "wifi" and one day with the codes "hello" and "wifi-home", in that order. Today the header carries "hello", so it is dropped and filteredItems holds only the "wifi-home" row. With filtering first, it holds a header built from "wifi-home", followed by that row. If the day has only "hello", filteredItems is empty both ways, but the text changes from no_history_found to no_result_found. The create card still appears then, because its condition does not change.

For the wording I reuse the condition that already picks itemsToShow, so the text and the list agree. HistoryListUpdater2 also calls filterOutData, so its refreshes during a search gain the same headers and wording. A test should pin down a day whose first entry does not match, a day whose first entry does match and which keeps exactly one header, and the empty text with and without a search.

@@ -106,21 +106,21 @@
                 }
 
             val savedSearchText = PrefsStore.getInstance(appContext).getString("search_text")
-            val groupedItems = addDateHeaders(filteredData!!)
 
             // Search mode applies only when search is enabled and the saved text is non-empty;
             // then only filteredItems is rebuilt and allItems keeps its previous contents.
             if (AppState.isSearchEnabled && savedSearchText != "") {
+                // Matching is a case-insensitive substring test on scannedCode. It runs before the
+                // grouping, so every day with a match gets a header.
+                val matchingItems = addDateHeaders(filteredData!!.filter {
+                    it?.scannedCode?.lowercase()?.contains(savedSearchText?.lowercase()!!) == true
+                })
                 filteredItems.clear()
-                groupedItems.forEach {
-                    // Matching is a case-insensitive substring test on scannedCode. A header row
-                    // carries the code of the first entry of its day, so it is kept or dropped by
-                    // that entry's code.
-                    if (it.scannedCode?.lowercase()?.contains(savedSearchText?.lowercase()!!) == true) {
-                        filteredItems.add(HistoryModel(null, it, it.sqlDate!!))
-                    }
+                matchingItems.forEach {
+                    filteredItems.add(HistoryModel(null, it, it.sqlDate!!))
                 }
             } else {
+                val groupedItems = addDateHeaders(filteredData!!)
                 allItems.clear()
                 groupedItems.forEach {
                     allItems.add(HistoryModel(null, it, it.sqlDate!!))
@@ -134,7 +134,11 @@
                 val itemsToShow = if (AppState.isSearchEnabled && savedSearchText != "") filteredItems else allItems
                 adapter2?.updateItems(itemsToShow)
 
-                noItemsText?.text = getString(R.string.no_history_found)
+                noItemsText?.text = if (AppState.isSearchEnabled && savedSearchText != "") {
+                    getString(R.string.no_result_found)
+                } else {
+                    getString(R.string.no_history_found)
+                }
                 noItemsText?.visibility = if (itemsToShow.isEmpty()) View.VISIBLE else View.GONE
 
                 moveToCreateCard?.visibility = if (AppState.isSearchEnabled && savedSearchText != "") {
